The clock checks can print a verdict that their own readings contradict. Each one takes a fresh reading for every comparison, so the clock can move between the two tests and a step back can be reported as time moving forward. Each check should base its verdict on one later reading and keep the three existing messages, even if "Time stood still!" then appears slightly more often. Callers also need the verdict as a value instead of console text, and a way to watch the clock over a chosen number of paused steps, with counts of each outcome and the largest step back.

Seven methods carry the same check: examineClockBehaviour, reportClockStep, sampleClockCycle, inspectClockTrend, checkClockPulse, watchClockBehaviour and checkClockGap. Each stores System.currentTimeMillis in currentTime, reads the clock again to ask whether it is smaller, and, if it is not, reads it a third time to ask whether it is equal. Whatever passes neither test is called forward movement.

The flaw is that the two questions are put to two different readings. The chain of less than, equal and otherwise only covers every case when it is asked about a single pair of numbers. Here the final else means "the second reading was not behind and the third was not equal", which is weaker than "the clock went forward".

Take a baseline of 500, a second reading of 500 and a third of 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" about a clock that has just gone back. That is the one event the check exists to notice, and it gets the reassuring message.

The opposite slip is possible too. With a baseline of 500 and later readings of 501 and 500, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved twice. Both sequences need an adjustment to land in a very small window, so they are rare, but the answer should not depend on which reading an adjustment happens to fall between.

The cure is to take one later reading and classify the pair once. I put that rule in ClockTrend.between, which returns BACKWARD, STILL or FORWARD for any two long values. For a baseline of 500, a later 499 is BACKWARD, 500 is STILL and 501 is FORWARD. No pair falls through to an answer that does not describe it.

I could store the later reading in a local variable inside each of the seven methods, and that alone would fix the contradiction. It would also leave seven copies of a rule that has already been copied with its mistake. Since the outcome is also wanted as a value, a small enum that owns both the rule and the console text serves both needs, and each printing method shrinks to one statement.

The value comes from readClockTrend, which takes the baseline and the one later reading and returns the trend. The seven methods print its getMessage, so the three texts stay character for character as they are, and so does the promise of exactly one line per call. Their names, their void return type and their lack of parameters stay as well, so existing calls compile without change.

One difference can be noticed. With a baseline of 500 and later readings of 500 and 501, the present code prints the forward message, because the third reading has ticked over. With a single later reading of 500 the new code prints "Time stood still!". That is the right description of the pair it looked at, but it means the standstill message probably appears a little more often. I accept this, as the alternative is to keep mixing readings.

A single reading also has a limit I should be honest about. In the sequence 500, 500, 499, a check that stops after the second value says the clock stood still and never learns about the 499. Two back-to-back reads span next to no time, so this kind of check can hardly catch an adjustment except by luck. Watching the clock properly needs more readings, spread out.

That is the purpose of surveyClock. It takes a number of steps and a pause in milliseconds, makes a first reading, then sleeps and reads once per step. Each reading is compared with the one just before it, not with the first. Comparing against the first would hide a step back that follows a long forward run: 500, 900, 700 is still ahead of 500 at the end, yet the clock lost 200 milliseconds on the way.

The tally lives in ClockSurvey, which accepts readings through addRead. For 500, 500, 499 it holds one still step, one backward step and a largest step back of 1. For 500, 900, 700 it holds one forward step, one backward step and a largest step back of 200. Its getTrend answers BACKWARD as soon as any step went back, because one reversal matters more than any number of ordinary steps. Otherwise it is FORWARD if anything moved, and STILL only when nothing did.

For the inputs, fewer than one step gives nothing to compare, so surveyClock refuses it with an IllegalArgumentException instead of returning an empty tally that would read as STILL. A negative pause is already refused by Thread.sleep, and a pause of zero is allowed. I let InterruptedException reach the caller. The header comment describes helpers that wrap a checked exception in a RuntimeException, but doing so here would hide a cancellation request from whoever asked for a wait.

Two comments become false and have to follow the code. The header speaks of comparing the baseline with later reads and knows nothing of a survey, and the comment on examineClockBehaviour explains its result through separate later reads. The note that only a backward adjustment of the system clock can make the later value smaller is still true, so it moves to readClockTrend, where the pair is now read. The comment above checkClockPulse, that nothing is returned or stored, continues to hold.

Tests no longer need to catch the real clock misbehaving. ClockTrend.between should be pinned with 499, 500 and 501 against 500, together with the exact message of each constant. ClockSurvey should be fed the two sequences above, an all-equal run that must give STILL, and two reversals of different size to show that the larger one is kept even when the smaller comes later. For surveyClock itself it is enough to check that the three counts add up to the requested steps and that zero steps is refused.

@@ -1,9 +1,11 @@
 /*
- * Independent console and clock helpers with no fields or shared state. The clock checks compare a
- * baseline System.currentTimeMillis value with later reads and print one of three messages. The
- * Date methods hand back the current instant, and the wrapping methods turn a checked Exception
- * into an unchecked RuntimeException and always throw. The static methods print Hello, and the
- * loop methods count to ten without effect. Nothing depends on call order.
+ * Independent console and clock helpers; the driver itself has no fields or shared state. The clock
+ * checks compare a baseline System.currentTimeMillis value with one later read and print one of
+ * three messages; readClockTrend returns the same verdict as a value. A clock survey repeats the
+ * comparison over a series of paused reads and counts the outcomes. The Date methods hand back the
+ * current instant, and the wrapping methods turn a checked Exception into an unchecked
+ * RuntimeException and always throw. The driver's static methods print Hello, and the loop methods
+ * count to ten without effect. Nothing in the driver depends on call order.
  */
 package com.rallafen.buscheck.clock;
 
@@ -12,21 +14,53 @@
 public class ClockDriver {
 
     /**
-     * Prints exactly one line per call. Because the comparisons use separate later reads, a
-     * baseline of 500 with later reads 501 and 501 passes neither test and prints the forward
-     * message.
-     */
-    public void examineClockBehaviour() {
+     * The direction the system clock took between two reads, with the console message for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Every pair of reads has exactly one trend: 500 then 499 is BACKWARD, 500 then 500 is
+         * STILL and 500 then 501 is FORWARD.
+         */
+        public static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a baseline and a single later read, so the verdict always describes one pair of values.
+     */
+    public ClockTrend readClockTrend() {
         long currentTime = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the two reads can make the later
         // value smaller.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockTrend.between(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line per call, the message of the trend that readClockTrend returns.
+     */
+    public void examineClockBehaviour() {
+        System.out.println(readClockTrend().getMessage());
     }
 
     /**
@@ -54,14 +88,7 @@
     }
 
     public void reportClockStep() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public static void printSalutation(String[] args) {
@@ -93,25 +120,11 @@
     }
 
     public void sampleClockCycle() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public void inspectClockTrend() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public static void printHey(String[] args) {
@@ -170,14 +183,7 @@
      * Nothing is returned or stored; the outcome is visible only in the printed message.
      */
     public void checkClockPulse() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public Date systemDateTime() {
@@ -221,25 +227,27 @@
     }
 
     public void watchClockBehaviour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
 
     public void checkClockGap() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
+    }
+
+    /**
+     * Reads the clock once, then once more after each pause, so the call lasts at least roughly
+     * steps times pauseMillis. Nothing is printed; the counts are in the returned survey.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int step = 0; step < steps; step++) {
+            Thread.sleep(pauseMillis);
+            survey.addRead(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public Date presentDateTime() {
@@ -293,4 +301,59 @@
         }
     }
 
+    /**
+     * Running tally of clock reads. Each read is compared with the one before it, not with the
+     * first, so a step back after a long forward run is still counted.
+     */
+    public static class ClockSurvey {
+        private long lastRead;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        public ClockSurvey(long firstRead) {
+            lastRead = firstRead;
+        }
+
+        public void addRead(long read) {
+            ClockTrend trend = ClockTrend.between(lastRead, read);
+            if (trend == ClockTrend.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastRead - read);
+            } else if (trend == ClockTrend.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastRead = read;
+        }
+
+        /**
+         * One step back outweighs any number of others; STILL means that no step moved at all.
+         */
+        public ClockTrend getTrend() {
+            if (backwardSteps > 0) {
+                return ClockTrend.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockTrend.FORWARD : ClockTrend.STILL;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
